Plant has no way to switch an automation device off, or to change UV light, compost or rain shield at all, without calling the forty-argument constructor. Recording a watering, feeding or cleaning time has the same problem, because copy always keeps the old timestamps. Callers who want one of these changes must rebuild every field by position, where two swapped neighbours of the same type still compile. Plant should offer plain operations to switch any single device on or off and to record when a care action happened, along with matching read-side queries. All other fields must be left as they are.

Plant is an immutable snapshot of the whole simulation. Callers change it in one of two ways. The first is the forty-argument constructor. The second is the static copy, whose two bitmasks decide field by field whether the original's value or an argument wins. The field comments already spell out what copy cannot do. The three auto flags, isAutoWaterEnabled, isAutoFeedEnabled and isPestRepellentEnabled, are either kept or forced to true and can never be set to false. isUVLightEnabled, isCompostEnabled and isRainShieldEnabled are always copied unchanged. The comment on lastFertilized says outright that recording a new watering, feeding or cleaning time needs the full constructor.

Two ordinary things a player does therefore have no safe path: turning off a device they bought, and tending the plant. Both are central to what this class models. Turning devices on and off sits right next to the shop screen, which reads isAutoWaterEnabled and isPestRepellentEnabled. Tending is what the four action timestamps exist to record. The simulation loop reads isUVLightEnabled and isAutoFeedEnabled directly, so a UV lamp that can be turned on only through the constructor is a real gap.

The constructor's own Javadoc names the risk of the only current workaround. The arguments are positional and many neighbours share a type, so swapping lastFertilized and lastCleaned, or two of the six booleans, still compiles. Every caller who records a watering today has to restate all forty fields in the right order.

I considered widening copy: giving the three forced flags real arguments, or adding parameters for the UV, compost and rain-shield flags and the timestamps. That would change a public static signature that a Kotlin extension of the same name probably wraps, and every mask bit would need a new meaning. It would also grow the mask scheme the class is already awkward with. copy stays exactly as it is, including its rule that a clear bit forces the auto flags and isWeatherControlUnlocked to true. Its comments only gain a pointer to the new operations.

The devices and the care actions each get a small public nested enum. Automation has AUTO_WATER, AUTO_FEED, PEST_REPELLENT, UV_LIGHT, COMPOST and RAIN_SHIELD, in field order. CareAction has WATER, FERTILIZE and CLEAN. Planting is deliberately left out of CareAction, because plantedAt is set once and is not a repeated action. Enums keep each switch exhaustive and readable. Six or three separate method pairs would repeat the same forty-argument call over and over.

On the read side, isAutomationEnabled maps a constant to its flag. enabledAutomation returns a fresh EnumSet of the devices that are on, which needs an import of java.util.EnumSet. lastPerformed maps a CareAction to its timestamp. millisSince(action, now) returns now minus that timestamp, and ageMillis(now) returns now minus plantedAt. Each difference is returned raw, so a clock that runs backwards gives a negative value. Clamping would hide that from the caller, and the class already stores vital stats unclamped, so raw fits.

On the write side, withAutomation(automation, enabled) starts from the six current flags, overwrites the one chosen, and builds a new Plant. When the flag already has the requested value it returns this. Because Plant is immutable and equals compares every field, that is indistinguishable under equals from an equal copy. withCareRecorded(action, time) overwrites one of lastWatered, lastFertilized or lastCleaned and always builds a new instance. The time is stored as given, even if it is earlier than the old one, matching how the class treats every other value. Neither method touches a vital stat. Whatever watering does to hydration belongs to the simulation, not to this value class.

Both write methods go through one private helper, rebuild. It takes the six flags and the three care timestamps and passes every other field from this to the full constructor, laid out in the same positional groups as the default constructor. That leaves one place where the forty-argument order is restated for the new operations, so the constructor's Javadoc now names rebuild next to the default constructor and copy as depending on that order. The header comment gains a sentence saying a new field must reach rebuild as well as equals, hashCode and toString.

Null enum arguments go through Objects.requireNonNull with a message, in the same form the constructor uses for the three strings. Each switch has a default branch that throws IllegalArgumentException. Today that branch is unreachable, but the compiler requires it for the returning switches, and it fails loudly if a constant is ever added without its mapping.

Take a default plant with lastWatered at some time T. Today the only way to make a copy with lastWatered equal to 5000 is the full constructor. Calling copy with any masks leaves lastWatered at T, because copy passes original.lastWatered unconditionally. With the new lines, withCareRecorded(CareAction.WATER, 5000L) gives a plant whose lastWatered is 5000. Its lastFertilized, lastCleaned and plantedAt are unchanged, and so are its name, prestige and every stat. On that result, lastPerformed(WATER) returns 5000 and millisSince(WATER, 65000L) returns 60000.

Now take a plant with isAutoWaterEnabled true. Under copy, bit 16 set keeps true and bit 16 clear forces true, so no mask value produces false. withAutomation(Automation.AUTO_WATER, false) returns a plant with isAutoWaterEnabled false and every other field equal, so equals against the original is false and enabledAutomation() no longer contains AUTO_WATER. On a default plant, withAutomation(Automation.UV_LIGHT, true) sets isUVLightEnabled to true, which copy can never do.

Nothing existing changes for callers. The fields, both constructors, copy, equals, hashCode and toString are untouched. The default plant still gets its four timestamps from currentTimeMillis. The nested enums add no fields, so anything that maps the public fields, such as the DAO that reads them one by one, sees the same forty.

Most of the edits are comments. The automation field comments stay true about copy and now point to withAutomation. The lastFertilized comment has to change, because the full constructor is no longer the only way to record an action time. The copy body comment mentions that the automation flags and care times it never changes can now be changed through the new methods.

A test should check each Automation constant against its own flag in both directions. It should also check that withAutomation and withCareRecorded change exactly one field, by comparing with equals against a plant built through the full constructor with only that field changed. Other cases worth pinning are the identity return when a flag already has the requested value, that plantedAt is never altered, the raw arithmetic of millisSince and ageMillis including a negative result, and the NullPointerException messages for null arguments.

@@ -2,13 +2,16 @@
  * Holds one simulated plant's whole state as an immutable value: vital stats, progression and
  * currency, environment, automation toggles, cosmetic and theme choices, weather, login streak and
  * action times. The no-argument constructor builds a starter plant, and the full constructor
- * stores every field while rejecting null for the three string fields. Changes go through the
+ * stores every field while rejecting null for the three string fields. Most changes go through the
  * static copy, which uses two bitmasks to choose, field by field, between the original's value and
- * an argument. equals, hashCode and toString each cover all forty fields, so a new field must be
- * added to each of them to keep them consistent.
+ * an argument. Switching any automation device on or off and recording a care-action time go
+ * through withAutomation and withCareRecorded instead, both built on the private rebuild helper.
+ * equals, hashCode and toString each cover all forty fields, so a new field must be added to each
+ * of them, and passed through rebuild, to keep them consistent.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,17 +59,32 @@
     public final boolean isAutoWaterEnabled;
     /**
      * In copy, this flag and its neighbours isAutoWaterEnabled and isPestRepellentEnabled are
-     * either kept or forced to true, never set to false.
+     * either kept or forced to true, never set to false. withAutomation can set any of the six
+     * automation flags either way.
      */
     public final boolean isAutoFeedEnabled;
     public final boolean isPestRepellentEnabled;
     /**
-     * This flag and the two below are always copied unchanged by copy.
+     * This flag and the two below are always copied unchanged by copy; besides the full
+     * constructor, withAutomation is the only way to change them.
      */
     public final boolean isUVLightEnabled;
     public final boolean isCompostEnabled;
     public final boolean isRainShieldEnabled;
 
+    /**
+     * The six automation devices, in field declaration order. Each constant reads and, through
+     * withAutomation, writes exactly one of the boolean fields above.
+     */
+    public enum Automation {
+        AUTO_WATER,
+        AUTO_FEED,
+        PEST_REPELLENT,
+        UV_LIGHT,
+        COMPOST,
+        RAIN_SHIELD
+    }
+
     // --- Cosmetics ---
     public final int backgroundId;
     public final int potId;
@@ -117,12 +135,22 @@
     // --- Action Timestamps ---
     public final long lastWatered;
     /**
-     * copy always keeps the original action times, so recording a new watering, feeding or
-     * cleaning time needs the full constructor.
+     * copy always keeps the original action times; a new watering, feeding or cleaning time is
+     * recorded with withCareRecorded, which changes only the matching timestamp.
      */
     public final long lastFertilized;
     public final long lastCleaned;
     public final long plantedAt;
+
+    /**
+     * The care actions whose times are kept above. Planting is not one of them: plantedAt is set
+     * once and never recorded again.
+     */
+    public enum CareAction {
+        WATER,
+        FERTILIZE,
+        CLEAN
+    }
 
     // Default plant; all action timestamps start at the current time.
     public Plant() {
@@ -145,7 +173,8 @@
 
     /**
      * Arguments are positional, and many neighbours share a type, so swapping two of them still
-     * compiles. The default constructor and copy both depend on this exact order.
+     * compiles. The default constructor, copy and the private rebuild helper all depend on this
+     * exact order.
      */
     public Plant(
             long plantId,
@@ -233,6 +262,74 @@
         this.plantedAt = plantedAt;
     }
 
+    /**
+     * Reports whether one automation device is switched on; this is the same value as the
+     * matching public flag.
+     */
+    public boolean isAutomationEnabled(Automation automation) {
+        switch (Objects.requireNonNull(automation, "automation cannot be null")) {
+            case AUTO_WATER:
+                return isAutoWaterEnabled;
+            case AUTO_FEED:
+                return isAutoFeedEnabled;
+            case PEST_REPELLENT:
+                return isPestRepellentEnabled;
+            case UV_LIGHT:
+                return isUVLightEnabled;
+            case COMPOST:
+                return isCompostEnabled;
+            case RAIN_SHIELD:
+                return isRainShieldEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown automation: " + automation);
+        }
+    }
+
+    /**
+     * Returns a new, independent set holding every automation device that is switched on; changing
+     * the set does not affect this plant.
+     */
+    public EnumSet<Automation> enabledAutomation() {
+        EnumSet<Automation> enabled = EnumSet.noneOf(Automation.class);
+        for (Automation automation : Automation.values()) {
+            if (isAutomationEnabled(automation)) {
+                enabled.add(automation);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the time stored for the last watering, feeding or cleaning.
+     */
+    public long lastPerformed(CareAction action) {
+        switch (Objects.requireNonNull(action, "action cannot be null")) {
+            case WATER:
+                return lastWatered;
+            case FERTILIZE:
+                return lastFertilized;
+            case CLEAN:
+                return lastCleaned;
+            default:
+                throw new IllegalArgumentException("Unknown care action: " + action);
+        }
+    }
+
+    /**
+     * Milliseconds from the last recorded action to now. The difference is not clamped, so a now
+     * earlier than the stored time gives a negative result.
+     */
+    public long millisSince(CareAction action, long now) {
+        return now - lastPerformed(action);
+    }
+
+    /**
+     * Milliseconds from plantedAt to now, unclamped like millisSince.
+     */
+    public long ageMillis(long now) {
+        return now - plantedAt;
+    }
+
     // A set bit in the masks keeps the original's value instead of the argument.
     public static Plant copy(
             Plant original,
@@ -264,8 +361,10 @@
             int setAutomationMask2) {
         // Fields with no parameter always come from the original: plantId, name, prestige,
         // aestheticValue, isUVLightEnabled, isCompostEnabled, isRainShieldEnabled, buttonStyleId
-        // and the four action timestamps. The three auto flags and isWeatherControlUnlocked take
-        // no argument, so a clear bit sets them to true. The first mask's bits 2-10, 12-14, 16-18,
+        // and the four action timestamps; withAutomation and withCareRecorded change the automation
+        // flags and the watering, feeding and cleaning times instead. The three auto flags and
+        // isWeatherControlUnlocked take no argument, so a clear bit sets them to true. The first
+        // mask's bits 2-10, 12-14, 16-18,
         // 22-24 and 26-31 are read, and the second mask's bits 0-3. Bit 31 is the sign bit, but
         // the & test still works for it. Example: mask = ~(1 << 10) with mask2 = 15 keeps
         // everything except coins, which takes the argument.
@@ -317,6 +416,96 @@
                 original.lastFertilized,
                 original.lastCleaned,
                 original.plantedAt);
+    }
+
+    /**
+     * Returns a plant with one automation device switched on or off and every other field kept,
+     * including the other five flags. If the device already has the requested state, this plant
+     * itself is returned.
+     */
+    public Plant withAutomation(Automation automation, boolean enabled) {
+        if (isAutomationEnabled(automation) == enabled) {
+            return this;
+        }
+        boolean autoWater = isAutoWaterEnabled;
+        boolean autoFeed = isAutoFeedEnabled;
+        boolean pestRepellent = isPestRepellentEnabled;
+        boolean uvLight = isUVLightEnabled;
+        boolean compost = isCompostEnabled;
+        boolean rainShield = isRainShieldEnabled;
+        switch (automation) {
+            case AUTO_WATER:
+                autoWater = enabled;
+                break;
+            case AUTO_FEED:
+                autoFeed = enabled;
+                break;
+            case PEST_REPELLENT:
+                pestRepellent = enabled;
+                break;
+            case UV_LIGHT:
+                uvLight = enabled;
+                break;
+            case COMPOST:
+                compost = enabled;
+                break;
+            case RAIN_SHIELD:
+                rainShield = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown automation: " + automation);
+        }
+        return rebuild(autoWater, autoFeed, pestRepellent, uvLight, compost, rainShield,
+                lastWatered, lastFertilized, lastCleaned);
+    }
+
+    /**
+     * Returns a plant whose timestamp for the given care action is time, stored as given even if
+     * it is earlier than the current one. Only that timestamp changes: stats, plantedAt and the
+     * other two action times are kept.
+     */
+    public Plant withCareRecorded(CareAction action, long time) {
+        long watered = lastWatered;
+        long fertilized = lastFertilized;
+        long cleaned = lastCleaned;
+        switch (Objects.requireNonNull(action, "action cannot be null")) {
+            case WATER:
+                watered = time;
+                break;
+            case FERTILIZE:
+                fertilized = time;
+                break;
+            case CLEAN:
+                cleaned = time;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown care action: " + action);
+        }
+        return rebuild(isAutoWaterEnabled, isAutoFeedEnabled, isPestRepellentEnabled, isUVLightEnabled,
+                isCompostEnabled, isRainShieldEnabled, watered, fertilized, cleaned);
+    }
+
+    // Copies every field from this plant except the six automation flags and the three care
+    // timestamps, which come from the arguments. Grouped like the default constructor's call.
+    private Plant rebuild(
+            boolean autoWater,
+            boolean autoFeed,
+            boolean pestRepellent,
+            boolean uvLight,
+            boolean compost,
+            boolean rainShield,
+            long watered,
+            long fertilized,
+            long cleaned) {
+        return new Plant(
+                plantId, name, growthStage,
+                health, hydration, nutrients, sunlight, cleanliness, xp, level, coins, prestige,
+                environmentTemp, soilQuality, pestInfection, aestheticValue,
+                autoWater, autoFeed, pestRepellent, uvLight, compost, rainShield,
+                backgroundId, potId, uiThemeId, buttonStyleId, isParticleOverloadEnabled, isWeatherControlUnlocked,
+                unlockedThemeIds, lastReviewRequestTimestamp,
+                weatherType, weatherTicksRemaining, multiplier, dailyStreak, lastLoginTimestamp, isRealisticMode,
+                watered, fertilized, cleaned, plantedAt);
     }
 
     /**
